On the profile screen, the code icon, the video list and the activity list can all be tapped before the profile has come back from the server. The code and activity screens then open with no user data. The video list tap claims the user has no videos, although nothing is known yet. On a slow or failed load this is wrong and misleading. Until the profile has loaded, these three taps should open nothing and should say that the profile is not loaded yet. Once it has loaded, they should behave as they do today, including the message for a user without videos.

The screen fills its forwarded values from a single reply. Its `headImg`, `name`, `sex`, `codeImg` and `enterVideoUserId` fields are copied from the profile reply and, as their own comment says, stay null until it arrives. `videoImgUrl` has a different starting state: it begins as an empty `ArrayList` and is later replaced by the server's list. The click handler does not distinguish "no reply yet" from "reply received", and that is the root of the problem.

The three affected taps go wrong in two ways. The `mine_code_iv` case starts `MineCode` with whatever the fields hold, and the `activity_list_layout` case starts `MineActivity` with `enterVideoUserId` as the `userId` extra. Neither looks at whether those values have been set. The `video_list_layout` case is stopped by its size check, but by accident: the initial empty list has size 0, so the user reads "没有视频信息", which is a statement about the profile's owner that nobody has verified.

Take a tap on the activity list one second before the reply lands. Under the present lines `enterVideoUserId` is null, so the intent carries a null `userId` and the next screen opens anyway. That screen probably either requests nothing useful or falls back to something of its own, which I would have to check, but no outcome there can be right for the profile being viewed. Under the new lines `mProfileLoaded` is still false, `checkProfileLoaded()` shows "个人资料尚未加载，请稍后再试" and returns false, and the case returns before any intent is sent.

Now take the video row for a user who has five videos. Tapped early, `videoImgUrl.size()` is 0 today and the message denies that any videos exist. With the check in front, the early tap gets the not-loaded message instead. After the reply the size is 5, the check passes and the list opens as before. For a user whose reply really contains an empty list, the check also passes, the size is 0, and "没有视频信息" still appears, this time as a true statement.

I want an explicit flag rather than inferring the state from one of the fields. Testing `enterVideoUserId` for null would mostly work, but it would tie the meaning of "loaded" to one value the server happens to send, and a reply with a missing id would look like a reply that never came. The empty list cannot serve as a signal at all, since an empty list is also a legitimate answer. A boolean named for what it means keeps the two questions apart.

Another route would be to send the id this screen asked for when the server's id is not there yet. The comment beside the `enterVideoUserId` assignment says on purpose that the returned id, not the requested one, goes to the list screens, so I do not want to blur that. It would also do nothing for the code screen, which needs the picture, name and code image, and nothing for the false message about videos. Hiding or disabling the three controls until the reply comes is possible too, but a silent control tells the user less than a short message does.

The position of the assignment matters. I set `mProfileLoaded` straight after `enterVideoUserId`, which closes the branch that handles the profile reply, so the flag turns true only when the forwarded fields have been given their values. Setting it any earlier in that branch would let a failure halfway through leave the screen claiming to be loaded. The reply to the attention request is handled in the next branch and does not touch the flag, which is right, because it carries no profile data.

If the load fails, the flag stays false and the three taps keep giving the message. The wording therefore says that the profile has not been loaded and avoids promising that loading is in progress. Automatic retry is a separate question, and I leave it out; opening the screen again should start a fresh request. The back arrow in the same switch has no check in front of it, so leaving is always possible.

Two comments become false and need mending. The one on `videoImgUrl` explains that its emptiness is what refuses an early tap, and the one above the size check gives a missing reply as one of its reasons. Both should now say that an empty list speaks only for a reply that has arrived. `LookDetailActivity` and `MineClient` open this screen through ordinary intents, and nothing in what they pass has to change.

A test should pin down both sides of the reply. Before it, each of the three taps starts no activity and shows the not-loaded message, and the video row in particular does not show "没有视频信息". After a reply with videos, the activity list receives the id from that reply and the video list opens. After a reply with an empty list, the video row shows the no-video message while the code and activity screens still open.

@@ -38,8 +38,8 @@
     private TextView tv1, tv2, tv3;
     private ImageView iv1, iv2, iv3;
     /**
-     * Starts empty, so a video-list tap is refused until the profile reply replaces it with the
-     * server's list.
+     * Starts empty and is replaced with the server's list by the profile reply. An empty list means
+     * "no videos" only once mProfileLoaded is true; before that, onClick does not consult it.
      */
     private List<MeHomePojo.VideoList> videoImgUrl = new ArrayList<>();
     RequestParams params = new RequestParams();
@@ -53,10 +53,15 @@
     private ImageView profile_gender_image, image_iv;
     /**
      * Copied from the profile reply and forwarded by onClick; they stay null until that reply
-     * arrives.
+     * arrives, so onClick forwards them only once mProfileLoaded is true.
      */
     private String headImg, name, sex, codeImg, enterVideoUserId;
     private String area;
+    /**
+     * True once the profile reply has filled the fields above and videoImgUrl. It stays false when
+     * the request fails, which keeps "not loaded" apart from a profile that has no videos.
+     */
+    private boolean mProfileLoaded = false;
     /**
      * Assigned only on the flag/flag1 path, where it is sent as targetUserId by the attention
      * request.
@@ -210,6 +215,9 @@
                 // The user id returned by the server, not the requested one, is what the video and
                 // activity list screens receive.
                 enterVideoUserId = data.getData().getUserInfo().getUserId();
+                // Set last, so that the flag is never true while a forwarded field is still
+                // waiting for its value.
+                mProfileLoaded = true;
             } else if (url.contains(CONST.VIDEO_ADD_ATTENTION)) {
                 BasePojo object = mApplication.getObject(response, BasePojo.class);
                 // Shows the server's result message, whatever the outcome of the attention
@@ -217,6 +225,18 @@
                 ToastUtil.show(this, object.getResultMsg());
             }
         }
+    }
+
+    /**
+     * Tells whether the profile reply has filled the fields that onClick forwards. While it has
+     * not, the user is told so here, and the caller must not open the next screen.
+     */
+    private boolean checkProfileLoaded() {
+        if (!mProfileLoaded) {
+            ToastUtil.show(this, "个人资料尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -228,6 +248,10 @@
                 finish();
                 break;
             case R.id.mine_code_iv:
+                // Without the reply, the code screen would open with no picture, name or code.
+                if (!checkProfileLoaded()) {
+                    return;
+                }
                 intent.setClass(this, MineCode.class);
                 intent.putExtra("headImg", headImg);
                 intent.putExtra("name", name);
@@ -237,8 +261,11 @@
                 startActivity(intent);
                 break;
             case R.id.video_list_layout:
-                // Opening the list is refused when the last reply had no videos or when no reply
-                // has arrived yet.
+                if (!checkProfileLoaded()) {
+                    return;
+                }
+                // The reply has arrived, so an empty list here really means that the user has no
+                // videos, and opening the list is refused.
                 if (videoImgUrl.size() == 0) {
                     ToastUtil.show(this, "没有视频信息");
                     return;
@@ -248,6 +275,10 @@
                 startActivity(intent);
                 break;
             case R.id.activity_list_layout:
+                // Without the reply, the activity list would open with a null userId.
+                if (!checkProfileLoaded()) {
+                    return;
+                }
                 intent.setClass(this, MineActivity.class);
                 intent.putExtra("userId", enterVideoUserId);
                 startActivity(intent);
